The album list fragment silently throws away a list passed to setAlbumList if the fragment has not been created yet, and still shows whatever list came in its arguments. It also forgets any list given later. When the system recreates the fragment, for example after rotation or process death, it goes back to the original arguments list. Callers should be able to hand the fragment a new album list at any point and have that list shown, both on first creation and after the fragment is restored.

Today the fragment builds its AlbumListAdapter in onCreate, from getArguments().getParcelableArrayList("list"). setAlbumList only does anything when this.adapter is non-null. It calls setBuckets and notifyDataSetChanged and keeps no copy of the list itself. Its javadoc says so outright: before onCreate the adapter is null, and the new list is dropped. The class comment repeats that setAlbumList only takes effect once onCreate has run. So there are two holes. A list given between construction and onCreate is lost. A list given after onCreate lives only inside the adapter, which is rebuilt from the arguments whenever the fragment is recreated.

BrowserActivity news up the fragment and keeps a reference to it, so a caller can easily reach setAlbumList before the fragment manager has run onCreate. That is why the early call matters. The recreation case matters because the framework persists arguments but nothing else this fragment holds. After a configuration change, the user would see an older album list than the one the activity last pushed.

The fix is for the fragment to remember the most recent list itself. I keep a private ArrayList field, albumList, and setAlbumList always assigns it before the existing adapter check. The adapter path after onCreate is unchanged: setBuckets and then notifyDataSetChanged. In onCreate, the adapter's initial data comes from a small helper, resolveAlbumList, instead of reading the arguments directly. It prefers a list that setAlbumList already supplied on this instance. Next it takes a list saved in savedInstanceState under a private key, "album_list". Only then does it fall back to the "list" argument. A new onSaveInstanceState override writes albumList into the bundle when it is non-null. I use a separate key rather than "list" so the saved state can never be confused with the arguments contract, which the drawer listener probably still relies on.

One alternative the code itself suggests is to write the new list back into the arguments bundle. That changes the meaning of the caller-supplied arguments. It would also fail when the arguments are null, which is exactly the early-call case the comment warns about. Another option is to ask the adapter for its buckets when saving. I don't know that AlbumListAdapter exposes a getter, and keeping the list in the fragment avoids depending on it.

On priority: a pending list on the same instance wins over saved state, because it is the most explicit and most recent input. In practice the two rarely coexist, since savedInstanceState is non-null only on a fresh, restored instance. When a saved list is used, I also store it back into albumList, so a second save, for example a later rotation, carries it forward again. If setAlbumList is never called, nothing is saved. The fragment then keeps its current behaviour of reading the arguments, including the same failure when arguments are missing. I keep the comment explaining that requirement next to that fallback. A nice side effect is that a caller who sets a list before onCreate no longer needs arguments at all, because the helper returns before touching getArguments.

Here is one example. Arguments carry list A, and setAlbumList(B) runs before onCreate. Today the adapter shows A and B is gone. With the change, resolveAlbumList returns B and the adapter is built from B. In a second example, the fragment shows A, setAlbumList(B) runs after onCreate, and the device rotates. Today the adapter shows B, then the recreated fragment rebuilds from the arguments and shows A again. With the change, onSaveInstanceState stores B under "album_list", and the recreated fragment's onCreate finds it and shows B.

There is one caveat on the stored format. putParcelableArrayList is given a raw ArrayList. That compiles with an unchecked conversion, and it is only correct if the buckets are Parcelable. They arrive through getParcelableArrayList in the arguments, so the buckets BrowserActivity passes are probably the same Parcelable type. The saved key is new and private to this fragment, so no existing stored state depends on it.

Both the class comment and the setAlbumList javadoc become false, so I rewrite them. refreshData keeps its adapter null check and still does nothing before onCreate, and the header keeps saying so. Its behaviour and the refreshData call from BrowserActivity are untouched, and no public signature changes.

Tests should cover these cases. A list set before onCreate is what the adapter holds after creation, with arguments either present or absent. A list set after creation appears in the bundle from onSaveInstanceState and is what a restored instance shows. With no setAlbumList call, the bundle lacks the key and the arguments list is used, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the album list for BrowserActivity, built from the parcelable list passed in its arguments
  * under "list". The adapter is created in onCreate, before any view exists, and onCreateView
- * attaches it together with a click listener. setAlbumList and refreshData only take effect once
- * onCreate has run.
+ * attaches it together with a click listener. refreshData only takes effect once onCreate has run.
+ * A list given to setAlbumList before then is kept and used instead of the arguments, and the
+ * latest list given to setAlbumList is saved with the instance state so that a recreated fragment
+ * shows it again rather than the original arguments.
  */
 package com.tencent.qpaint.browser;
 
@@ -25,6 +27,12 @@
      * adapter to every row.
      */
     int itemHeight;
+    /**
+     * The most recent list given to setAlbumList, or null if none was given. It outlives the
+     * adapter so that it can be applied in onCreate and saved with the instance state.
+     */
+    private ArrayList albumList;
+    private static final String STATE_ALBUM_LIST = "album_list";
 
     @Override
     public void refreshData() {
@@ -34,9 +42,11 @@
     }
 
     /**
-     * Before onCreate the adapter is null, and the new list is dropped rather than stored.
+     * Keeps the list as the current one. Before onCreate it is held and becomes the adapter's
+     * initial data; afterwards it replaces the adapter's buckets at once.
      */
     public void setAlbumList(ArrayList album) {
+        this.albumList = album;
         if(this.adapter != null) {
             this.adapter.setBuckets(album);
             this.adapter.notifyDataSetChanged();
@@ -56,9 +66,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.itemHeight = this.getResources().getDimensionPixelSize(R.dimen.album_listitem_height);
+        this.adapter = new AlbumListAdapter(this, this.getActivity().getLayoutInflater(), this.resolveAlbumList(savedInstanceState));
+    }
+
+    /**
+     * Picks the adapter's initial list: one already given to setAlbumList, then one saved with the
+     * instance state, and only then the "list" argument.
+     */
+    private ArrayList resolveAlbumList(Bundle savedInstanceState) {
+        if(this.albumList != null) {
+            return this.albumList;
+        }
+        if(savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_ALBUM_LIST);
+            if(saved != null) {
+                this.albumList = saved;
+                return saved;
+            }
+        }
         // Arguments must be set before creation, or getArguments returns null here. The drawer
         // listener sets them before it replaces this fragment.
-        this.adapter = new AlbumListAdapter(this, this.getActivity().getLayoutInflater(), this.getArguments().getParcelableArrayList("list"));
+        return this.getArguments().getParcelableArrayList("list");
     }
 
     @Override
@@ -84,4 +112,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.albumList != null) {
+            outState.putParcelableArrayList(STATE_ALBUM_LIST, this.albumList);
+        }
+    }
 }
